Searching pushes the keyword to pages fetched with the adapter's getItem, which is only meant for the adapter itself. After the activity is recreated, those are probably not the pages on screen. The keyword should reach the pages the user actually sees.

Today transitChild counts up to adapter.getCount(), asks adapter.getItem(i) for each page and calls onNotify on any WrapperSendFragment. It reaches pages through getItem, the adapter's factory hook. TabAdapter takes the support FragmentManager, so it is probably a FragmentPagerAdapter over the list built in initAdapter. On a fresh start getItem(i) returns the same instances the pager attached, so the search works.

When the activity is recreated, the pager probably finds the restored pages in the FragmentManager by tag and reattaches them. It never calls getItem. initView runs again, though, and builds brand-new GoodsOrderFragment instances that are never attached. transitChild would hand the keyword to those detached copies. They have no views or loaded state, so the visible lists would ignore the search, or the call could fail on a detached fragment.

I could keep the list as a field and loop over it, but that has the same flaw, because the list always holds the freshly built instances. Asking getSupportFragmentManager().getFragments() gives the fragments that are actually added. initAdapter sets setOffscreenPageLimit(count), so every page stays attached and all of them show up there. A for-each over that list also reads better than the index loop.

The instanceof WrapperSendFragment check stays, and now it matters more. It filters out any other fragment the manager happens to hold. Nested child fragments are not in that list, which is fine because the pages are top-level.

For example, the user opens the screen with tab 1 (MeFragment does this) and searches "abc". Today and after the change, every WrapperSendFragment page gets onNotify("abc"). After a rotation, today's loop notifies the unattached new instances. The new loop notifies the restored pages the user sees.

A test should recreate the activity, submit a keyword, and check that the page on screen received it. The class header comment also needs to say that attached pages are the ones notified.

@@ -2,7 +2,7 @@
  * Shows selection orders in one tab per title string, where each page is a GoodsOrderFragment for
  * status index i, with an indicator strip and a search box above the pages. initView builds the
  * pager first, then the indicator bound to it, then the search handler. A submitted keyword is
- * pushed to every page that is a WrapperSendFragment. The tab count comes from the string array,
+ * pushed to every attached page that is a WrapperSendFragment. The tab count comes from the string array,
  * so the titles array and the status numbers that GoodsOrderFragment expects must stay aligned.
  * Nothing is requested here, so loadData and showContentView are empty.
  */
@@ -157,10 +157,12 @@
     }
 
     private void transitChild(String keyword) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item's type is checked, so a page that is not a WrapperSendFragment never
+        // Walk the fragments the manager actually holds: after the activity is recreated the pager
+        // reattaches the restored pages, while adapter.getItem would hand out the fresh,
+        // never-attached instances built in initAdapter.
+        for (Fragment item : getSupportFragmentManager().getFragments()) {
+            // Each fragment's type is checked, so anything that is not a WrapperSendFragment never
             // receives the keyword.
-            Fragment item = adapter.getItem(i);
             if (item instanceof WrapperSendFragment) {
                 ((WrapperSendFragment) item).onNotify(keyword);
             }
